When a connection fails because the database cannot be reached, the backend is misconfigured, or request processing hits a fatal error, the client gets a closed connection and no explanation. The error only reaches the server's stderr. A failure to set up the UTF-8 output conversion does worse: it escapes as a bare unchecked exception with no message, and the client again gets nothing. I/O errors are returned to the client as a SOAP Fault but never reach the server log. Every one of these failures should produce a SOAP Fault for the client and a server-side trace.

If only the second I/O log file cannot be opened, the first one is never closed. That handle should be released.

runImplement has a single try with four catches. Only the IOException branch tells the client anything. It builds a document with SOAPFaultDocumentBuilder and prints it to `out`. The DatabaseConnectionException and FatalException branches only call printStackTrace. The finally block then closes the storage and the streams, so the client sees the socket close without a response. That is confusing because several of these failures are configuration problems the client can do nothing about.

Take the case where neither backend switch is set. Today `new DatabaseConnectionException("Unknown backend DBMS")` is caught, its trace goes to stderr, and the client receives zero bytes. Under the new code the client receives a SOAP Fault whose message reads "Database connection error: Unknown backend DBMS". At that point `out` is still the raw socket stream, because nothing has been wrapped yet. The fault goes straight there, and closeAllOutputStream in the finally flushes it.

The IOException branch has the opposite gap. The client gets the fault, but the server keeps no record, so an operator reading the log cannot tell why a request failed. I add `e.printStackTrace()` there. That matches the other branches and the file's general habit. SocketException is caught earlier and keeps its isShuttingDown check, so shutdown noise stays suppressed.

The fault-writing code, including its two nested catches for ParserConfigurationException and TransformerException, is now needed in three branches. I move it into a private method, sendSOAPFault, and keep the existing comment about writing through the current outermost stream after any output already sent. SOAPFaultDocumentBuilder is constructed today from an IOException. Rather than guess at other constructors, I wrap the database and fatal errors in `new IOException(message, cause)`, which keeps the original exception as the cause.

A small static helper builds that message. Some of these exceptions may carry no message, for example the DatabaseConnectionException made from a StorageException when setReadOnly fails. In that case I don't want the client to read "Database connection error: null". The helper falls back to the bare description when getMessage() is null.

sendSOAPFault declares `throws IOException`, because XMLFormatConverter.print probably may throw it. The inline call in the IOException branch already had that exposure, and runImplement already declares IOException. In the new branches, a failure to write the fault would now propagate out of runImplement after the finally runs. That seems right: the connection is already broken.

get_ostream is the worst case. When EncodingConversionOutputStream rejects "utf-8", it logs FATAL and throws `new RuntimeException()` with no message and no cause. The comment beside it admits that no catch in runImplement handles it. The exception leaves run() too, which probably catches only DatabaseConnectionException and IOException, so the handler thread dies with an anonymous stack trace. On a JVM whose file.encoding is not UTF-8 and where that conversion fails, every connection would end with no response. UnsupportedEncodingException is already an IOException. If the method just rethrows it and declares it, the ordinary IOException branch sends the fault and prints the trace. The method is private, so no caller outside is affected. At that moment `out` is the BufferedOutputStream, because the assignment from get_ostream never completes. The fault is therefore written through the buffer, and the finally flushes it. I update the comment in get_ostream and the one opening the finally block, which both mention the unchecked exception and would become false.

The I/O log setup has a resource leak on its error path. The "-from-client" FileOutputStream is opened first. If opening "-to-client" then throws, for example because of permissions, the first stream is never closed: it has not been wrapped into `in` yet and is not in outputStreamList. I open the second file inside a try that closes the first and rethrows. A failure in that close is only printed, so it does not mask the original FileNotFoundException. That exception already names the path, and it reaches the client as a fault through the IOException branch.

I considered catching RuntimeException broadly in run() so nothing escapes unlogged. That would hide programming errors behind a generic handler, and it would still not give the client a response. Fixing the one known source of the unchecked exception is narrower and keeps the fault path uniform.

Tests should pin down the following. A handler whose backend factory throws DatabaseConnectionException writes a SOAP Fault to the output stream containing the exception's message. A FatalException from the processor produces a fault whose message starts with "Fatal error while processing the request". An exception with a null message yields the bare description, with no trailing ": null". Forcing the encoding failure produces a fault rather than an uncaught exception. With ioLog enabled and the second log file unopenable, the first file's stream is closed and the error still reaches the client.

@@ -235,7 +235,18 @@
 				// ioLogDirectory.
 				String fileNameBase = "log-"+connectionID;
 				OutputStream inputLogFile = new FileOutputStream(new File(ioLogDirectory, fileNameBase + "-from-client"));
-				OutputStream outputLogFile = new FileOutputStream(new File(ioLogDirectory, fileNameBase + "-to-client"));
+				OutputStream outputLogFile;
+				try {
+					outputLogFile = new FileOutputStream(new File(ioLogDirectory, fileNameBase + "-to-client"));
+				} catch (IOException e) {
+					// The first log file is already open and is not in any list yet, so close it here.
+					try {
+						inputLogFile.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+					throw e;
+				}
 				in = new TeeInputStream(in, inputLogFile, true);
 				out = new TeeOutputStream(out, outputLogFile, true);
 				outputStreamList.add(out);
@@ -259,21 +270,16 @@
 			}			
 		} catch (IOException e) {
 			// エラーを SOAP Fault としてクライアントに返す.
-			try {
-				// The fault is written through the current outermost stream, after any output
-				// already sent for the request.
-				XMLFormatConverter.print((new SOAPFaultDocumentBuilder(e)).newDocument(), out);
-			} catch (ParserConfigurationException e1) {
-				e1.printStackTrace();
-			} catch (TransformerException e1) {
-				e1.printStackTrace();
-			}
+			e.printStackTrace();
+			sendSOAPFault(e);
 		} catch (DatabaseConnectionException e) {
 			e.printStackTrace();
+			sendSOAPFault(faultCause("Database connection error", e));
 		} catch (FatalException e) {
 			e.printStackTrace();
+			sendSOAPFault(faultCause("Fatal error while processing the request", e));
 		} finally {
-			// This runs on every exit, including the unchecked exception from get_ostream. It
+			// This runs on every exit, including after a SOAP Fault has been sent. It
 			// closes the storage and all streams, and unregisters the connection.
 			try {
 				if (storage != null) {
@@ -304,6 +310,28 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns an error to the client as a SOAP Fault. The fault is written through the current
+	 * outermost stream, after any output already sent for the request.
+	 */
+	private void sendSOAPFault(IOException cause) throws IOException {
+		try {
+			XMLFormatConverter.print((new SOAPFaultDocumentBuilder(cause)).newDocument(), out);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps a non-I/O failure so it can be reported as a SOAP Fault, keeping it as the cause.
+	 */
+	private static IOException faultCause(String what, Throwable e) {
+		String message = (e.getMessage() == null) ? what : what + ": " + e.getMessage();
+		return new IOException(message, e);
 	}
 
 	/**
@@ -329,7 +357,7 @@
 	 * Static, so the non-UTF-8 warning is logged once per JVM, not once per connection.
 	 */
 	private static Boolean cEncodingWarned = false;
-	private OutputStream get_ostream(OutputStream raw) {
+	private OutputStream get_ostream(OutputStream raw) throws UnsupportedEncodingException {
 		OutputStream enc = null;
 		// get system default encoding, and if it is not UTF-8, convert the representation
 		String encoding = System.getProperty("file.encoding");
@@ -351,9 +379,9 @@
 				this.outputStreamList.add(enc);
 			} catch (UnsupportedEncodingException uee) {
 				LogWriter.qwrite("FATAL", "Encoding name error. Message: ", uee.getMessage());
-				// This becomes an unchecked exception that none of the catches in runImplement
-				// handle. Only its finally block runs.
-				throw new RuntimeException();
+				// Rethrown as an I/O error, so runImplement returns it to the client as a SOAP
+				// Fault before closing the connection.
+				throw uee;
 			}
 		}
 		return enc;
